The dashboard tap test reads each icon's result from Robolectric's shared queue of started activities, but it only ever takes the first intent after a tap. If setup starts an activity, a tap starts two, or a tap's activity turns up only after the wait gives up, that intent stays queued and is read as the next icon's result. Every later entry shifts, and the failure blames the wrong icon. The test should tie each started activity to exactly one tap and fail clearly, naming the tap, when anything is started outside that.

The second test builds `DashboardActivity` and taps each `IconButton` child of the `icons` layout in turn. After each tap it polls `shadowOf(context).getNextStartedActivity()`. Each round idles the main looper for 100 ms and sleeps 20 ms, for up to 100 rounds, and the loop stops at the first intent it finds. That intent's short class name or action goes into `opened`, or null if nothing came. The list is then compared with nine expected entries.

The queue behind `getNextStartedActivity` is shared across the whole test and is first-in, first-out. The test reads exactly one element from it per tap and never checks what is left. Three situations leave something behind. The first is an intent started while `Robolectric.buildActivity(DashboardActivity.class).setup()` runs or while the window is shown, before any tap. The second is a tap that starts two activities, for example a registration request followed by the module it guards. The third is a tap whose background work finishes after the 100 rounds, so `null` is recorded and the intent arrives later.

In each case the leftover intent is what the next tap's first poll returns, and it is returned at once. The next icon gets credited with it, and its own intent becomes the leftover in turn. The whole tail of `opened` shifts by one.

Take a concrete case. Suppose the live icon, the first tap, starts the `REGISTER` action and then, from a late callback, `module + "live.SomeActivity"`. Today `opened` starts with `REGISTER`, then `live.SomeActivity` in the second slot, then the recordings icon's `REGISTER` in the third slot, and so on. The assertion fails on the second element, which is the recordings icon, even though that icon behaves correctly. The real culprit never shows up by name. If instead the shift happens to line up with the expected sequence, which is plausible with three `REGISTER` entries in it, the test can pass while an icon opens the wrong thing.

I want every intent in the queue accounted for. After a tap's first intent is recorded, I let the looper and background threads run a little longer and drain everything still in the queue. That residue goes into a separate list of strays, labelled with the tap it followed. Before the first tap I drain once more, so anything started by setup is labelled as such rather than charged to the live icon. At the end, after the existing `opened` assertion, the stray list must equal an empty list. This sharpens the test: the nine-entry check stays exactly as it is, and the new check fails with a message that says which tap produced the extra activity.

I considered draining the queue silently before each tap. That would stop the shift, but it would hide a tap that starts two activities, which is exactly the behaviour worth catching. I also considered making each `opened` entry a list of intents. That would rewrite the expected data and tie it to details of each module I do not want to assert. A separate stray list keeps the existing expectation readable and puts the new rule in one place.

The labelling logic is currently an inline nested conditional. I move it into a small static helper, `target`, so the tap result and the strays are labelled the same way. The `null` for "nothing started" stays in the call site, where it was.

The drain is a second helper, `settle`. It runs five rounds of the same shape the tap wait uses, 100 ms of main looper and a 20 ms sleep, and then pulls intents until the queue returns null.

Five rounds is a compromise. It gives posted callbacks and short background tasks a chance to land without adding much to the runtime: about 100 ms of real sleep per drain, and ten drains in this test at most. It cannot catch something that takes longer than that. But the main wait already allows up to 100 rounds, and a tap that produces nothing in that time is recorded as `null` and fails the main assertion anyway.

There are some edge cases. Children of `icons` that are not `IconButton` are skipped before the tap, so they get no drain and no tap number. I number strays by `opened.size()` after the add, which counts taps from one and matches the position in the expected list, rather than by `i`. I also add the icon's simple class name, so a stray reads like "after tap 3 (SomeIcon): …" and points straight at the code to look at.

The drain after a tap runs before `ModuleUtils.releaseLock()`. Anything the lock release itself triggers therefore is read by the next tap's wait, which is after the next tap, and is charged to that tap. Releasing first would be no better, because the release belongs to the tap that just finished. Keeping the order as it is means the change alters nothing about when the lock is released relative to the next press.

Extra idling also advances the main looper's clock by about half a second per drain, so some delayed work may now run that previously never got the time. That is intended: such work starting an activity is exactly what should show up as a stray. `searchFuture` is cleared before the activity is built, so the set-top box search's 15 s timeout is probably not in play.

A failure of the new check shows up as a non-empty list of labelled strings compared with an empty list, which JUnit prints in full. A passing run gives the same `opened` as today. The imports need `java.util.Collections` for the typed empty list. The file's header comment describes what the second test checks, so I extend it to state that nothing may start outside a tap's own result. The comment above the old inline label expression is rewritten to match the helper call.

@@ -3,7 +3,9 @@
  * the cached runtime configuration, gives it a codec feature map and the raw device profiles, runs
  * DashboardIconsInitializer, and reads back the icon class names it stored as JSON in the
  * dashboard module's preferences. The second test builds DashboardActivity on that list, taps
- * every IconButton in turn and records the activity intent each tap starts. Class setup and
+ * every IconButton in turn and records the activity intent each tap starts; anything started
+ * before the first tap, or after a tap has given its result, is collected apart and must stay
+ * empty, so one tap's late or second activity is never taken for the next icon's. Class setup and
  * teardown switch the emulated device on and off and reset the process-wide network monitor.
  */
 package com.welteno.android.app.ncplus;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +108,28 @@
 			icons.add(names.getString(i).substring(names.getString(i).lastIndexOf('.') + 1));
 		}
 		return icons;
+	}
+
+	/** What an activity intent opens: an explicit intent's short class name, an implicit one's action. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+	}
+
+	/**
+	 * Lets the main looper and background work run a little, then takes every activity intent
+	 * started since the queue was last read, by what it opens.
+	 */
+	private List<String> settle() throws InterruptedException {
+		// Five rounds of the kind the tap's wait uses: 100 ms of the main looper and a 20 ms sleep.
+		for (int round = 0; round < 5; round++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		List<String> started = new ArrayList<String>();
+		for (Intent intent = shadowOf(context).getNextStartedActivity(); intent != null; intent = shadowOf(context).getNextStartedActivity()) {
+			started.add(target(intent));
+		}
+		return started;
 	}
 
 	@Test
@@ -131,6 +156,12 @@
 		LinearLayout icons = (LinearLayout) controller.get().findViewById(com.welteno.android.module.dashboard.R.id.icons);
 
 		List<String> opened = new ArrayList<String>();
+		// Activities started outside a tap's own wait, labelled by when they turned up. Anything
+		// the set-up started would otherwise be read as the first icon's result.
+		List<String> strays = new ArrayList<String>();
+		for (String stray : settle()) {
+			strays.add("before the first tap: " + stray);
+		}
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			View icon = icons.getChildAt(i);
 			if (!(icon instanceof IconButton)) {
@@ -149,9 +180,13 @@
 				next = shadowOf(context).getNextStartedActivity();
 				Thread.sleep(20);
 			}
-			// Records the component's short class name for an explicit intent, the action for an
-			// implicit one, or null if nothing started.
-			opened.add(next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+			// Records what the intent opens, or null if nothing started.
+			opened.add(next == null ? null : target(next));
+			// A tap that starts a second activity, or one that arrives after the wait gave up, would
+			// otherwise be read as the next icon's result and shift every entry after it.
+			for (String stray : settle()) {
+				strays.add("after tap " + opened.size() + " (" + icon.getClass().getSimpleName() + "): " + stray);
+			}
 			// The module lock is released after each tap, before the next icon is pressed.
 			ModuleUtils.releaseLock();
 		}
@@ -165,5 +200,7 @@
 		assertEquals(Arrays.asList(actions + "REGISTER", actions + "REGISTER", module + "vod.VodProviderListActivity", actions + "REGISTER",
 				module + "epg.EpgServiceAssetsListActivity", module + "radio.RadioActivity", module + "rcu.RcuActivity",
 				module + "reminders.ReminderListActivity", module + "settings.SettingsActivity"), opened);
+		// Every started activity belongs to exactly one tap's result.
+		assertEquals(Collections.<String>emptyList(), strays);
 	}
 }
